When the message detail fails to load, the page stays blank with a "加载失败" toast and nothing else happens. A dropped connection or a failed HTML build means the user has to leave the page and open it again. The result of the first load attempt is final.

A failed load should quietly be tried again a couple of times, with the loading dialog kept up, before the user is told. After that, the user should be able to tap the article title to load it again. The final failure toast should say so.

Today the detail is loaded exactly once. The delayed runnable in initView calls loadTask(0), which only builds a task while detailTask is null. The AsyncTask's onPostExecute hides the loading dialog and hands whatever it got to setData. When the result is null, setData shows "加载失败" and stops. The result is null when loadDetail returned nothing or the HTML build failed. detailTask is never cleared after a normal finish, so even another call to loadTask(0) would do nothing. The page sits empty under its title, and the only way out is to close it and reopen it.

Two failure kinds reach setData, and they deserve different handling. A null result is most likely transient: a network hiccup or a build that could succeed next time. A ConfigBean with code other than 1 means the server gave a definite answer with a message. Asking again immediately would probably get the same answer. So only the null case should be retried automatically. Both cases can still let the user ask for a fresh load by hand.

For the automatic part, I check the result inside onPostExecute, before the dialog is hidden. If the result is null and fewer than MAX_AUTO_RETRY retries have been used, I bump retryCount and schedule another attempt. Otherwise I fall through to the existing hideLoading and setData. I keep the dialog showing across retries so the user sees one continuous loading state, not a flicker followed by an error.

The retry itself lives in a small scheduleRetry method. It clears detailTask, since the finished task would otherwise block loadTask(0), and posts loadTask(0) on myHandler after RETRY_DELAY_MS. Posting on myHandler has a useful side effect: onDestroy already calls myHandler.removeCallbacksAndMessages(null), so leaving the page during the wait drops the pending retry with the other callbacks. onDetach already hides loadPw, so the dialog does not linger either. I could have re-executed the same AsyncTask, but an AsyncTask runs only once. Building a fresh one through the existing loadTask(int) path keeps the single-task rule in one place.

I set detailTask to null directly rather than going through cancelTask. The task calling this has already finished its work. cancelTask would only add a pointless cancel(true) on it from inside its own onPostExecute.

For the manual part, the fragment needs to remember that the last load ended in failure, so setData sets loadFailed in both of its failure branches. The title view already exists in initView. I register the fragment as its click listener, next to the back button, and route its id in onClick to retryLoad. retryLoad does nothing unless loadFailed is set. A tap on the title of a loaded article, or during loading, is therefore harmless. When it does act, it clears the flag, resets retryCount so the new load gets its own automatic retries, and clears the old finished task through cancelTask. Then it shows loadPw again and calls loadTask(0). I use cancelTask here because it is the existing way to reset detailTask from outside the task, and cancelling an already finished AsyncTask is a no-op.

I considered a dedicated retry button or an error view. That needs layout ids the fragment does not have. The title is always present above the blank body, which makes it a natural tap target. Because the gesture cannot be discovered on its own, the final toast for the null case changes from "加载失败" to "加载失败，点击标题重试". The server-error branch keeps showing cb.message unchanged, since that text comes from the server. A tap there still reloads.

Some comments become wrong and need updating. The javadoc on loadTask(String) says that on null, setData then shows a failure toast. It should now say that onPostExecute retries up to MAX_AUTO_RETRY times first. The comment on loadTask(int) says the article loads only once unless cancelTask clears it. It should name scheduleRetry and retryLoad as the other ways detailTask gets cleared.

Example one: loadDetail returns null on every call. Under the present lines, after the 360 ms start the dialog hides, "加载失败" appears, and nothing more ever loads. Under the new lines, the first null sees retryCount 0 < 2, so retryCount becomes 1 and a new load starts 1500 ms later with the dialog still up. The second null gives retryCount 2 and another wait. The third null finds 2 < 2 false, hides the dialog and reaches setData(null). That shows "加载失败，点击标题重试" and sets loadFailed. Tapping the title then starts a fresh round of up to three attempts.

Example two: the first attempt returns null and the second succeeds. Today the user sees the failure toast. With the new lines, the dialog stays up, the second attempt reaches setData with code 1, and the HTML, image swaps and read record go through exactly as before. The user never sees an error.

Example three: the server answers with a status other than 1. Nothing is retried automatically, and the toast shows cb.message as before. Tapping the title loads once more.

Edge cases I want to be sure of. A cancelled task does not reach the retry check, because AsyncTask does not call onPostExecute after cancel, and the check also sits inside the !isCancelled() branch. The retry runnable cannot fire after onDestroy because of the existing removeCallbacksAndMessages. While an automatic retry is pending, loadFailed is still false, so a title tap cannot start a second, parallel load. The bottom-of-list dead branch in onPostExecute, which calls setData(null) when cancelled, would now also set loadFailed. That only makes a later tap possible, which is harmless.

A test should pin down several behaviours. A null result followed by a success shows the article without any toast. Three nulls in a row give exactly one toast, with the new text, after two delayed retries. A status other than 1 produces no automatic retry. A title tap before any failure starts no load. A title tap after a failure starts exactly one new task and resets the retry budget. Leaving the page during a retry delay must start no further load.

@@ -57,6 +57,23 @@
 	private MyNormalBoldTextView titleTv;
 	private View bottomView;
 	private ImageView backIv;
+	/**
+	 * How many times a load that gives no result is started again on its own before the failure
+	 * toast is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay before an automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Automatic retries used by the current load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set once a load has failed, so that tapping the title loads the article again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -136,7 +153,8 @@
 	/**
 	 * Returns a ConfigBean with code 1 and the article on success, or with the status and error
 	 * when status is not 1. It returns null when the detail is null, the task was cancelled, or
-	 * the HTML build gives null; setData then shows a failure toast.
+	 * the HTML build gives null; onPostExecute then retries up to MAX_AUTO_RETRY times before
+	 * setData shows a failure toast.
 	 */
 	private AsyncTask loadTask(final String sid) {
 		return new AsyncTask<Void, Void, ConfigBean>() {
@@ -167,8 +185,14 @@
 
 				super.onPostExecute(result);
 				if (!isCancelled()) {
-					loadPw.hideLoading();
-					setData(result);
+					if (result == null && retryCount < MAX_AUTO_RETRY) {
+						// The loading dialog stays up while the load is tried again.
+						retryCount++;
+						scheduleRetry();
+					} else {
+						loadPw.hideLoading();
+						setData(result);
+					}
 					
 				} else {
 					cancelTask();
@@ -180,8 +204,37 @@
 	}
 
 	/**
+	 * Starts the load again after RETRY_DELAY_MS. detailTask is cleared first so loadTask(int)
+	 * creates a new task; the pending start is dropped in onDestroy with the other callbacks.
+	 */
+	private void scheduleRetry() {
+		detailTask = null;
+		myHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadTask(0);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Loads the article again after a failure was shown to the user; does nothing otherwise.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		retryCount = 0;
+		cancelTask();
+		loadPw.showLoading();
+		loadTask(0);
+	}
+
+	/**
 	 * The page argument is not used. detailTask stays set after the task finishes, so the article
-	 * loads only once unless cancelTask clears it.
+	 * loads only once unless cancelTask, scheduleRetry or retryLoad clears it.
 	 */
 	private void loadTask(int page) {
 		if (detailTask == null) {
@@ -199,6 +252,7 @@
 	final void setData(ConfigBean cb) {
 		if (cb != null) {
 			if (cb.code != 1) {
+				loadFailed = true;
 				CommonUtils.showToastMessage(act, cb.message);
 			} else {
 				// Image swapping starts before the HTML is loaded; each swap is posted with a
@@ -216,7 +270,8 @@
 				saveRecordMap(values);
 			}
 		} else {
-			CommonUtils.showToastMessage(act, "加载失败");
+			loadFailed = true;
+			CommonUtils.showToastMessage(act, "加载失败，点击标题重试");
 		}
 	}
 
@@ -263,6 +318,8 @@
 		bottomView = rootView.findViewById(R.id.fg_msg_bottom_view);
 		backIv = (ImageView) rootView.findViewById(R.id.common_second_topbar_iv_back);
 		backIv.setOnClickListener(this);
+		// Tapping the title reloads the article after a failed load.
+		titleTv.setOnClickListener(this);
 		
 		setNightStyle();
 		loadPw = new LoadingDialog(act);
@@ -279,6 +336,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.reader_content_textview_title:
+			retryLoad();
+			break;
 		case R.id.common_second_topbar_iv_back:
 			act.finish();
 			break;
